The custom program screen's page dots don't match its pages. In add mode there is a single page, but six dots are shown. If the screen is opened with a start page beyond the last page, the pager lands on its last page while the checked dot is one that is hidden or belongs to no page. Page count, page order, dot state and which fragments receive device updates are each decided separately from the mode flag. Pages, dots and update routing should all follow one ordered page list per mode, so they cannot drift apart.

The activity runs in two modes, picked by isAddNumber. It shows a different set of pager fragments in each: one page in add mode and four in edit mode. The knowledge of which fragment sits on which page is spread over several places. The adapter's getItem has a nested ternary that maps positions to fragments. getCount returns 1 or 4 from the same flag. initView hides tips05 and tips06 in edit mode only. setPosition is a six-branch if chain that hard-codes every dot. Each data callback gates its fragment on isAddNumber!=0. None of these read from a common source, so they already disagree.

The clearest disagreement is in add mode. getCount returns 1, but initView only hides dots in the edit branch, so all six dots stay visible. The user sees one checked dot and five unchecked dots for pages that do not exist.

The second disagreement involves the requested start page, type. initView calls viewpager.setCurrentItem(type) and then setPosition(type). The pager clamps an out-of-range item to its last page. setPosition does no clamping. Take edit mode with type 4: the pager shows page 3, but setPosition(4) checks tips05, which initView then sets to GONE. No visible dot is checked. In add mode with type 2, the pager stays on page 0 while tips03 is checked.

setPosition also has drift of its own. The branch for 0 sets tips05 twice, and the branch for 1 never touches tips06. Neither shows today only because of which dots happen to be hidden in which mode. That is exactly the kind of accident I want to remove.

I will make the page list the single source. The activity gets a List<Fragment> named pages, filled once by initFragments in page order. In add mode it holds addNewFragment01. In edit mode it holds thirdFragment01, thirdFragment03, thirdFragment02 and thirdFragment04, which is the order getItem produces today for positions 0 to 3. The adapter returns pages.get(position) and pages.size(). Edit mode still reports 4 pages and add mode 1, so the existing test that expects a count of 4 in edit mode still holds.

One subtlety here is ordering. initView currently sets the adapter before calling initFragments. That works only because the pager asks for fragments lazily. Once getCount reads pages.size(), the list must exist before setAdapter, because the pager reads the count at that point. So initFragments moves ahead of the adapter, and the comment that used to sit at its old call site goes away.

I considered keeping the ternary and only fixing dot visibility inside the existing mode branch. That would fix the six-dot symptom but leave the count, the order and the dots in three places that must be kept in sync by hand. The ordered list removes that duty at little cost, because the adapter, the dots and the routing can all be expressed as reads of it.

For the dots, I collect tips01 to tips06 into an array in page order. Dot i is visible exactly when i is less than pages.size(), so add mode shows one dot and edit mode shows four. This replaces the edit-only hiding of tips05 and tips06. relationButton keeps its per-mode visibility, because that is genuinely a mode decision rather than a page decision.

setPosition becomes a loop. It marks dot i checked when i equals the argument and unchecked otherwise, over the dots that belong to pages. I keep it public with the same signature. The documented rule that an out-of-range value changes nothing stays, but the range is now the pager's pages rather than the fixed 0 to 5. That rule matters because 4 and 5 no longer name real dots in edit mode. I also bound the loop by the smaller of the page count and the dot count, so a future fifth or sixth page cannot index past the array.

For the start page, a small helper turns the requested type into a valid index. Negative values give 0, values past the end give the last page, and an empty list gives 0. initView passes the result to both setCurrentItem and setPosition. For pages that exist, the pager receives the same value as before. The only visible change is that the checked dot now matches the page the pager actually settles on.

Two examples. Edit mode with type 4: today the pager shows page 3 and tips05 is checked but hidden, so no visible dot is checked. Afterwards the helper yields 3, the pager shows page 3, and tips04 is checked. Add mode with type 0: today six dots show with tips01 checked. Afterwards only tips01 shows, and it is checked.

initFragments still creates all six fragments and tells each the mode, in the same order as before. I collapse the two mirrored branches into a single boolean passed to every isAddMode call, since they differed only in that argument. Creating all six stays as it is because the callbacks and getReadyCustomProgram users may rely on those fields being set.

The device callbacks for the third fragments currently forward only when the fragment is non-null and isAddNumber!=0. For thirdFragment01 through thirdFragment04, that condition means the same thing as "this fragment is one of the pages". I route them through a helper that checks membership in pages, which also covers null. Behaviour is unchanged today: in add mode none of them is a page, and in edit mode all four are. The benefit is that routing now follows the page table if the table changes. airProgramSelected keeps its own edit-mode check, because addFragment02 is not one of the pages, and switching it would silently stop its updates. I update the shared comment so it says so, and I update the zero-gravity comment to speak of the page check.

The page listener is attached after the first setPosition, as before, so onPageSelected keeps the dots in step afterwards through the same loop. The offscreen limit of 5 is still above the largest page count, so its comment stays true.

A test should pin down several things. In edit mode, getCount stays 4, exactly four dots are visible, and setting the current item to each page checks only that dot. In add mode, one dot is visible and checked. Opening edit mode with type 4 should land on page 3 with tips04 checked. Calling setPosition with a value past the last page should leave the dots as they were.

@@ -45,21 +45,27 @@
 import com.brinevan.cozzia.utils.MyViewPager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageThirdActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private TitleBar bar;
 
     /**
-     * Page indicator dots. setPosition marks the dot for the selected page as checked. In edit
-     * mode tips05 and tips06 are hidden because the pager has only four pages.
+     * Page indicator dots. setPosition marks the dot for the selected page as checked. Only as
+     * many dots as there are pages are shown; initView hides the rest.
      */
     private ImageView tips01, tips02, tips03,tips04,tips05,tips06;
+    /**
+     * The same dots in page order, so that dot i belongs to page i.
+     */
+    private ImageView[] tips;
     private View relationButton;
     public MyViewPager viewpager;
     /**
-     * type is the page to open first, isAddNumber selects add mode (0) or edit mode, and
-     * csOrderNum is the order number to edit, or -1 if the extra is absent.
+     * type is the page asked for first (initView clamps it to the pages that exist),
+     * isAddNumber selects add mode (0) or edit mode, and csOrderNum is the order number to
+     * edit, or -1 if the extra is absent.
      */
     private int type,isAddNumber,csOrderNum;
     private String titleBarName;
@@ -71,6 +77,12 @@
     private ThirdFragment04 thirdFragment04;
 
     private AddFragment02 addFragment02;
+
+    /**
+     * The fragments the pager shows, in page order. initFragments fills it once for the current
+     * mode; the adapter, the page dots and the data callbacks all read it.
+     */
+    private final List<Fragment> pages = new ArrayList<Fragment>();
 
     /**
      * Set in initView from getInstance. onRestart and the save dialog use it, so neither may run
@@ -339,35 +351,51 @@
 
         tips05 = (ImageView) findViewById(R.id.tips05);
         tips06 = (ImageView) findViewById(R.id.tips06);
+        tips = new ImageView[]{tips01, tips02, tips03, tips04, tips05, tips06};
 
         relationButton = findViewById(R.id.relationButton);
 
+        // The page list has to exist before the adapter is set, because the adapter takes its
+        // page count and fragments from it.
+        initFragments();
 
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
         // A limit of 5 is above the largest page count of 4, so every page stays created while the
         // user swipes.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(new ViewPagerAdpter(getSupportFragmentManager()));
-        // setPosition is called directly because the page listener is attached only afterwards and
-        // would miss this first selection.
-        viewpager.setCurrentItem(type);
-        setPosition(type);
+        // One dot per page; dots past the last page are hidden.
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+        }
+        // The requested page is clamped to the pages that exist, so the pager and the checked dot
+        // agree. setPosition is called directly because the page listener is attached only
+        // afterwards and would miss this first selection.
+        int firstPage = toPageIndex(type);
+        viewpager.setCurrentItem(firstPage);
+        setPosition(firstPage);
 
         viewpager.setOnPageChangeListener(this);
-        // Add mode hides the related button. Edit mode hides the fifth and sixth dots to match its
-        // four pages.
+        // Add mode hides the related button.
         if (isAddNumber== 0){  //新建模式
             relationButton.setVisibility(View.GONE);
         }else {
             relationButton.setVisibility(View.VISIBLE);
-            tips05.setVisibility(View.GONE);
-            tips06.setVisibility(View.GONE);
         }
         cozziaDataProcessor = CozziaDataProcessor.getInstance();
         cozziaDataProcessor.setDataListener(this);
         cozziaDataProcessor.setConnStateListener(this);
-        // ViewPagerAdpter.getItem hands out the fragment objects created here.
-        initFragments();
+    }
+
+    /**
+     * Clamps a requested page to the pages the pager has: for example 4 becomes 3 in edit mode
+     * and 2 becomes 0 in add mode. Negative values become 0.
+     */
+    private int toPageIndex(int requested) {
+        if (requested < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, pages.size() - 1);
     }
 
     @Override
@@ -394,74 +422,40 @@
         thirdFragment03 = new ThirdFragment03();
         thirdFragment04 = new ThirdFragment04();
 
-        // Every fragment is told the mode, although in add mode the pager shows only
-        // addNewFragment01.
-        if (isAddNumber == 0) {
-            addFragment02.isAddMode(true);
-            thirdFragment04.isAddMode(true);
-            addNewFragment01.isAddMode(true);
-            thirdFragment03.isAddMode(true);
-            thirdFragment01.isAddMode(true);
-            thirdFragment02.isAddMode(true);
+        // Every fragment is told the mode, although only the fragments in pages are shown.
+        boolean addMode = isAddNumber == 0;
+        addFragment02.isAddMode(addMode);
+        thirdFragment04.isAddMode(addMode);
+        addNewFragment01.isAddMode(addMode);
+        thirdFragment03.isAddMode(addMode);
+        thirdFragment01.isAddMode(addMode);
+        thirdFragment02.isAddMode(addMode);
+
+        // Page order per mode. Add mode has the single page addNewFragment01. Edit mode shows
+        // thirdFragment01, thirdFragment03, thirdFragment02 and thirdFragment04 in that order.
+        pages.clear();
+        if (addMode) {
+            pages.add(addNewFragment01);
         } else {
-            addFragment02.isAddMode(false);
-            thirdFragment04.isAddMode(false);
-            addNewFragment01.isAddMode(false);
-            thirdFragment03.isAddMode(false);
-            thirdFragment01.isAddMode(false);
-            thirdFragment02.isAddMode(false);
-        }
-    }
-
-
-    /**
-     * Sets the dot at index type to checked and the others to unchecked. A value outside 0 to 5
-     * changes nothing.
+            pages.add(thirdFragment01);
+            pages.add(thirdFragment03);
+            pages.add(thirdFragment02);
+            pages.add(thirdFragment04);
+        }
+    }
+
+
+    /**
+     * Sets the dot at index type to checked and the dots of the other pages to unchecked. A value
+     * outside the pages the pager has changes nothing.
      */
     public void setPosition(int type) {
-        if (type == 0) {
-            tips01.setImageResource(R.mipmap.round_checked);
-            tips02.setImageResource(R.mipmap.round_unchecked);
-            tips03.setImageResource(R.mipmap.round_unchecked);
-            tips04.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_unchecked);
-            tips06.setImageResource(R.mipmap.round_unchecked);
-        } else if (type == 1) {
-            tips01.setImageResource(R.mipmap.round_unchecked);
-            tips02.setImageResource(R.mipmap.round_checked);
-            tips03.setImageResource(R.mipmap.round_unchecked);
-            tips04.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_unchecked);
-        } else if(type == 2){
-            tips01.setImageResource(R.mipmap.round_unchecked);
-            tips02.setImageResource(R.mipmap.round_unchecked);
-            tips03.setImageResource(R.mipmap.round_checked);
-            tips04.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_unchecked);
-            tips06.setImageResource(R.mipmap.round_unchecked);
-        }else if(type == 3){
-
-                tips01.setImageResource(R.mipmap.round_unchecked);
-                tips02.setImageResource(R.mipmap.round_unchecked);
-                tips03.setImageResource(R.mipmap.round_unchecked);
-                tips04.setImageResource(R.mipmap.round_checked);
-                tips05.setImageResource(R.mipmap.round_unchecked);
-                tips06.setImageResource(R.mipmap.round_unchecked);
-        }else if(type == 4){
-            tips01.setImageResource(R.mipmap.round_unchecked);
-            tips02.setImageResource(R.mipmap.round_unchecked);
-            tips03.setImageResource(R.mipmap.round_unchecked);
-            tips04.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_checked);
-            tips06.setImageResource(R.mipmap.round_unchecked);
-        }else if(type == 5){
-            tips01.setImageResource(R.mipmap.round_unchecked);
-            tips02.setImageResource(R.mipmap.round_unchecked);
-            tips03.setImageResource(R.mipmap.round_unchecked);
-            tips04.setImageResource(R.mipmap.round_unchecked);
-            tips05.setImageResource(R.mipmap.round_unchecked);
-            tips06.setImageResource(R.mipmap.round_checked);
+        if (type < 0 || type >= pages.size()) {
+            return;
+        }
+        int shown = Math.min(pages.size(), tips.length);
+        for (int i = 0; i < shown; i++) {
+            tips[i].setImageResource(i == type ? R.mipmap.round_checked : R.mipmap.round_unchecked);
         }
     }
 
@@ -476,69 +470,74 @@
 
         @Override
         public Fragment getItem(int position) {
-            // In add mode, position 0 gives addNewFragment01. In edit mode, position 0 gives
-            // thirdFragment01, 1 gives thirdFragment03, 2 gives thirdFragment02, and 3 or any
-            // higher position gives thirdFragment04.
-            return isAddNumber==0 ? (position == 0 ? addNewFragment01:null) : (position == 0 ? thirdFragment01 : (position == 2 ? thirdFragment02: (position == 1 ? thirdFragment03 : thirdFragment04)));
+            // The page order is set once by initFragments for the current mode.
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            // One page when adding and four when editing. getItem relies on this count to stay
-            // inside its mapping.
-            return isAddNumber==0 ? 1:4;
-        }
+            // One page when adding and four when editing, as filled in by initFragments.
+            return pages.size();
+        }
+    }
+
+    /**
+     * True when the fragment exists and is one of the pager's pages for the current mode.
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment != null && pages.contains(fragment);
     }
 
     /**
      * This and the callbacks below pass the reported device state to the fragment that shows it,
-     * but only in edit mode and only when that fragment exists.
+     * but only when that fragment is one of the pages, which for the third fragments means edit
+     * mode. airProgramSelected keeps its own edit-mode check because addFragment02 is not a page.
      */
     @Override
     public void partsHot(int partCode, boolean ON_OFF) {
-        if (thirdFragment02!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment02)){
             thirdFragment02.synchroHotState(partCode,ON_OFF);
         }
     }
 
     @Override
     public void hotLevel(int hotLevel) {
-        if (thirdFragment02!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment02)){
             thirdFragment02.synchroTemprature(hotLevel);
         }
     }
 
     @Override
     public void hotTotalTime(float hour) {
-        if (thirdFragment02!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment02)){
             thirdFragment02.synchroTimer(hour);
         }
     }
 
     @Override
     public void isOnGasDischarge(boolean isOrNo) {
-        if (thirdFragment03!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment03)){
             thirdFragment03.synOnGasDischarge(isOrNo);
         }
     }
 
     @Override
     public void waitPower(int powerLevel) {
-        if (thirdFragment03!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment03)){
             thirdFragment03.synWaitPower(powerLevel);
         }
     }
 
     @Override
     public void SmartMotionTime(int minute) {
-        if (thirdFragment04!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment04)){
             thirdFragment04.synSmartMotion(minute);
         }
     }
 
     @Override
     public void SmartSittingTime(int hour) {
-        if (thirdFragment04!=null&&isAddNumber!=0){
+        if (isPage(thirdFragment04)){
             thirdFragment04.synSmartSitting(hour);
         }
     }
@@ -582,8 +581,8 @@
 
     @Override
     public void isOnZeroGravity(boolean zeroMode) {
-        // Zero gravity reports go to thirdFragment01 under the same edit-mode check.
-        if (thirdFragment01!=null&&isAddNumber!=0){
+        // Zero gravity reports go to thirdFragment01 under the same page check.
+        if (isPage(thirdFragment01)){
             thirdFragment01.synchroZeroGravity(zeroMode);
         }
     }
